In the quick search stone list, a cell's value can show styling that belongs to a different cell once its view holder is reused. Ordinary values may turn bold, get a different line limit, keep the dark heading colour or keep right padding meant for the other column. Each value should look the same whether its holder is new or reused, so that rows stay readable and consistent.

RecyclerView hands the same MyViewHolder to different positions, so setCommonView has to establish the full look of velueTV on every bind. Today it applies several properties only when a condition holds and does not undo them otherwise. Shape and CaratPrice get bold text and maxLines of 2. In the phone cart, position 0 gets dark_text_color. Outside the cart, odd positions get right padding of margin_15. A holder that has been through one of these cases carries the property into its next cell.

Two examples show it. Outside the cart, suppose a holder first binds Shape at position 0 and is then reused for an ordinary key at position 4. Under the present lines the second value is still bold and still limited to two lines; with the new lines it has the typeface and line limit from the layout. Suppose another holder goes from position 1 to position 4. Position 4 aligns to the start but keeps the margin_15 right padding today, whereas it will get back the padding the view was inflated with.

I want to restore the inflated values rather than write constants such as Typeface.NORMAL or zero padding. The layout may define its own font, colour or padding, and constants would change how a fresh cell looks. The holder is constructed right after inflation and before its first bind, so reading the values into its properties at that point captures the layout's defaults. Making holders non-recyclable, or giving each position its own view type, would also hide the problem, but it would give up reuse in order to avoid resetting four properties.

The typeface and line limit go back to their defaults before the key check, so Shape and CaratPrice still override them afterwards. The colour is restored just before the position 0 check in the phone cart, so the heading still turns dark and later positions lose that colour. The padding is restored in the even branch only, because the odd branch sets all four sides itself. One trap is maxLines: TextView returns -1 when the limit is not expressed in lines, and passing -1 back to the setter would be a real and wrong limit. I therefore map a negative value to Int.MAX_VALUE, which means no practical limit. Gravity needs no extra work in these branches, since both the odd and even cases assign it on every bind.

SearchStoneAdapter constructs this adapter and registers a listener on it, and neither the constructor nor that method has to change. A test should bind one holder twice and compare it with a fresh holder bound only to the second cell. Useful pairs are Shape followed by an ordinary key, position 1 followed by position 4 outside the cart, and position 0 followed by position 1 in the phone cart. The comparison should cover typeface, maxLines, text colour and padding. Binding the special cell second should also be checked, so that its own styling is shown to survive the reset.

@@ -40,12 +40,29 @@
 
     inner class MyViewHolder(private var stoneBinding: ItemStoneQuickSearchBinding) :
         RecyclerView.ViewHolder(stoneBinding.root), View.OnClickListener {
+
+        // The value view's look as inflated. Some cells change it, so a reused holder has to
+        // return to it before showing another cell.
+        private val defaultTypeface = stoneBinding.velueTV.typeface
+        private val defaultTextColors = stoneBinding.velueTV.textColors
+
+        // maxLines reads as -1 when the layout sets no limit in lines.
+        private val defaultMaxLines =
+            stoneBinding.velueTV.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+        private val defaultPaddingLeft = stoneBinding.velueTV.paddingLeft
+        private val defaultPaddingTop = stoneBinding.velueTV.paddingTop
+        private val defaultPaddingRight = stoneBinding.velueTV.paddingRight
+        private val defaultPaddingBottom = stoneBinding.velueTV.paddingBottom
+
         fun setCommonView(stoneView: StoneListItems, position: Int) {
             stoneBinding.labelTV.text = stoneView.key
             // The label starts hidden and is shown again only in the cart layout on tablets.
             stoneBinding.labelTV.visibility = View.GONE
             stoneBinding.root.setOnClickListener(this)
             stoneBinding.ivLabLogoItem.visibility = View.GONE
+            // A reused holder may still have the bold, two-line style of another key.
+            stoneBinding.velueTV.typeface = defaultTypeface
+            stoneBinding.velueTV.maxLines = defaultMaxLines
             // These two keys get bold text up to two lines; the cart tablet branch below resets
             // the typeface to normal.
             if (stoneView.key.toString() == "Shape" || stoneView.key.toString() == "CaratPrice") {
@@ -100,7 +117,9 @@
                     stoneBinding.tvColon.visibility = View.GONE
                     stoneBinding.labelTV.visibility = View.GONE
                     // On phones in the cart, position 0 is treated as a heading: aligned to the
-                    // start, bold and dark; later positions align to the end.
+                    // start, bold and dark; later positions align to the end in the layout's own
+                    // colour, which a holder reused from position 0 has lost.
+                    stoneBinding.velueTV.setTextColor(defaultTextColors)
                     if (position == 0) {
                         stoneBinding.parentItemLt.gravity = Gravity.START
                         stoneBinding.velueTV.setTextColor(
@@ -120,6 +139,13 @@
                 // Outside the cart, cells alternate columns, so position 3 aligns to the end with
                 // right padding and position 4 aligns to the start.
                 if (position % 2 == 0) {
+                    // Drop the right padding left over from an odd position.
+                    stoneBinding.velueTV.setPadding(
+                        defaultPaddingLeft,
+                        defaultPaddingTop,
+                        defaultPaddingRight,
+                        defaultPaddingBottom
+                    )
                     stoneBinding.parentItemLt.gravity = Gravity.START
                 } else {
                     stoneBinding.parentItemLt.gravity = Gravity.END
